A warning config can take its own voice texts and alert interval, but not its own announcement distances or type grouping. Changing either on one config rewrites the shared default tables and so affects others. Let a single config override both, with readable names for the two groups. Ignore unusable values. A type belongs to one group at a time, and a partial ordering must never drop a warning. Every overridden group needs both a distance and a type list. Existing configs must not follow later changes to the default tables, and missing tables or lists count as empty.

The constructor stores the distance and ordering maps exactly as it receives them, and its own comment says so: the fields of DEFAULT_CONFIG are the static tables themselves, and changing one changes the other. That is harmless while nobody tunes these values. It becomes a trap as soon as someone wants one config to announce a bump earlier or to handle a type in a different group.

The texts and the alert interval do not have this problem. The monitor context builds a config from the static tables, then calls setAlertBreakTimeMillis and addTtsInfos with values from its check config. There is no matching method for distances or grouping, and a write into the maps returned by the getters lands in the shared ones.

A concrete case shows the cause. Group 1 is registered at 20 m. If I put 40 under key 1 in the distance map of DEFAULT_CONFIG, the static DISTANCE_METERS also holds 40, and every other config built from that table now reads 40 as well. With copies taken in the constructor and an override method on the instance, that config reads 40 while the table and all other configs still read 20.

So the first step is ownership. The constructor copies the distance map and copies the ordering map together with each of its lists. A shallow copy of the ordering would not be enough: the lists inside would still be shared, and moving a type between groups changes those lists. I leave the text map stored by reference, because the overrides never write to it, and I narrow the comment so it says which map is still shared.

Copying has one visible consequence. A change made to DISTANCE_METERS or TYPE_ORDERING after a config exists no longer reaches that config, only configs built later. I think that is the correct reading of a defaults table, and it is the isolation being asked for. Any code that relies on the old aliasing would need checking, though building a config and then adjusting it, as the monitor context does, is unaffected.

Null input needs a decision once there is copying. Today a null distance or ordering map is stored as null. I treat a missing map as empty, and a missing list inside the ordering as an empty list. The constructor already does this for a null text map, which yields an empty info map, so the three now behave alike. It also lets the override methods write without checking their own fields first.

For the shape of the override I follow addTtsInfos: a method that takes a map, ignores null or empty input, skips unusable entries and applies the rest. The alternative is a plain setter that replaces the whole map. That would force a caller who wants to change one group to restate all of them, and leaving one out would remove it. The processors look up the current scene in both maps and expect a value, so a lost key there is a failure rather than a silent default.

For distances, usable means not null and greater than zero. An entry of 0 for group 2 is skipped and the group stays at 250, because a zero or negative announcement distance makes no sense and more likely comes from an unset value. I do not invent an upper limit, since nothing in this class suggests one. The processors add a buffer to the distance when they work out their range, so a larger override widens that range by itself.

Ordering is the more delicate half. A straight replacement of a group's list would drop every type the caller forgot to repeat, and a safety warning that vanishes through a short list is the worst outcome here. So the listed types go to the front in the given order, and the types already in the group follow in their existing order. The price is that an override cannot remove a warning altogether, which I accept as the safer side.

Listing a type under one group also takes it out of every other group. Otherwise the same code would sit in both groups, and it could be picked up at two distances. Take an override that names only WADE under group 1. Group 1 starts with just BICYCLE_BUMP and becomes WADE, then BICYCLE_BUMP. Group 2 becomes JUNCTION_ALERT, BIG_CARS, CONSTRUCTION, BLACK_SPOT, so every type is still present exactly once. If the override itself names a type under two groups, the one reached last in the map's iteration keeps it.

A LinkedHashSet suits this step because it keeps the given order and removes repeats. I build it from the caller's list before touching any group, which also means the caller's lists are never stored or changed. Null codes are discarded, and a list with nothing left after that is skipped, so an empty list leaves the group as it was. When a move takes away a group's last type, the group stays as an empty list instead of disappearing, because the processors cast the looked-up value to a non-null list.

Overrides can also introduce a group that did not exist. The processors need both a list and a distance for it, so after each accepted entry I make sure both exist: a new group that arrives with types gets the config's default distance, and one that arrives with a distance gets an empty list. This makes the order of the two calls irrelevant, since the later call fills in the real value. I put that rule in one small helper so the two methods cannot drift apart.

The keys 1 and 2 are bare numbers in both static tables, and anyone writing an override would have to repeat them. I give them names as int constants and use these in both tables. The values stay 1 and 2, so scenes that arrive as numbers keep matching. Because they are compile-time constants, they add no new concern to the static initialisation order that DEFAULT_CONFIG depends on.

Tests should pin isolation first: override a distance and move a type on one config, then check that the static tables and a second config still hold their original values. After that I would cover the WADE move with its exact order, a zero and a null distance, an empty list, a group emptied by a move, and a new group introduced by each method on its own. Passing a config its own ordering map is worth a case too. It should leave everything unchanged, since each key already exists and each list is copied into the set before it is emptied.

@@ -3,7 +3,8 @@
  * interval, and DEFAULT_CONFIG is built from the static tables. The constructor turns the text map
  * into SecurityTtsInfo entries keyed by EnvWarnType code, and addTtsInfos can later add or replace
  * entries. TYPE_ORDERING sorts codes into groups 1 and 2, which are the same keys DISTANCE_METERS
- * uses, so each group is paired with a distance.
+ * uses, so each group is paired with a distance. Every config owns copies of these two tables, and
+ * addDistanceMeters and addTypeOrdering override them for that config only.
  */
 package com.lorsavia.wanxiang.env.config;
 
@@ -16,10 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvWarnActionConfig {
+    /**
+     * Group of the types announced shortly before the warning point.
+     */
+    public static final int GROUP_CLOSE = 1;
+
+    /**
+     * Group of the types announced well ahead of the warning point.
+     */
+    public static final int GROUP_FAR = 2;
+
     /**
      * 10 * 60 * 1000 = 600000 ms. The field is not final, but DEFAULT_CONFIG copies its value when
      * the class initializes, so a later reassignment does not reach DEFAULT_CONFIG.
@@ -52,8 +65,8 @@
         {
             // Keys match the groups in TYPE_ORDERING: group 2 (JUNCTION_ALERT, BIG_CARS, WADE,
             // CONSTRUCTION, BLACK_SPOT) announces at 250 m, and group 1 (BICYCLE_BUMP) at 20 m.
-            put(2, 250);
-            put(1, 20);
+            put(GROUP_FAR, 250);
+            put(GROUP_CLOSE, 20);
         }
     };
 
@@ -69,8 +82,8 @@
         safetyFar.add(EnvWarnType.CONSTRUCTION.getCode());
         safetyFar.add(EnvWarnType.BLACK_SPOT.getCode());
 
-        put(1, safetyClose);
-        put(2, safetyFar);
+        put(GROUP_CLOSE, safetyClose);
+        put(GROUP_FAR, safetyFar);
     }};
 
 
@@ -100,15 +113,21 @@
 
     public EnvWarnActionConfig(Map<Integer, String> envWarnTtsText, Map<Integer, Integer> envWarnDistanceMeters,
                                Map<Integer, List<Integer>> envWarnTypeOrdering, long alertBreakTimeMillis) {
-        // The maps are stored by reference, so DEFAULT_CONFIG's fields are the static tables
-        // themselves, and changing one changes the other.
+        // Only the text map is stored by reference, so DEFAULT_CONFIG's ttsText is the static table
+        // itself, and changing one changes the other.
         this.ttsText = envWarnTtsText;
 
         // A null or empty text map yields an empty but non-null map, which keeps the @NonNull on
         // getTtsInfos true.
         this.ttsInfos = toTtsInfos(envWarnTtsText);
-        this.distanceMeters = envWarnDistanceMeters;
-        this.typeOrdering = envWarnTypeOrdering;
+
+        // Distances and ordering are copied, so overriding them here leaves the static tables and
+        // other configs alone. A null map counts as empty.
+        this.distanceMeters = new HashMap<>();
+        if (envWarnDistanceMeters != null) {
+            this.distanceMeters.putAll(envWarnDistanceMeters);
+        }
+        this.typeOrdering = copyTypeOrdering(envWarnTypeOrdering);
         this.alertBreakTimeMillis = alertBreakTimeMillis;
     }
 
@@ -143,6 +162,78 @@
         }
     }
 
+    /**
+     * Sets the announcement distance of each given group, for this config only.
+     */
+    public void addDistanceMeters(Map<Integer, Integer> distanceMeters) {
+        if (distanceMeters != null && distanceMeters.size() > 0) {
+            for (Map.Entry<Integer, Integer> entry : distanceMeters.entrySet()) {
+                Integer meters = entry.getValue();
+                // Null, zero and negative distances are skipped, so the group keeps its old one.
+                if (entry.getKey() != null && meters != null && meters > 0) {
+                    this.distanceMeters.put(entry.getKey(), meters);
+                    pairGroup(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given types at the front of their group, for this config only. They leave any other
+     * group, and types already in the group but not listed follow in their old order.
+     */
+    public void addTypeOrdering(Map<Integer, List<Integer>> typeOrdering) {
+        if (typeOrdering != null && typeOrdering.size() > 0) {
+            for (Map.Entry<Integer, List<Integer>> entry : typeOrdering.entrySet()) {
+                // The set keeps the given order and drops repeated codes.
+                Set<Integer> types = new LinkedHashSet<>();
+                if (entry.getValue() != null) {
+                    types.addAll(entry.getValue());
+                }
+                types.remove(null);
+                if (entry.getKey() == null || types.isEmpty()) {
+                    continue;
+                }
+                // A group that loses its last type stays as an empty list, so lookups still find it.
+                for (List<Integer> group : this.typeOrdering.values()) {
+                    group.removeAll(types);
+                }
+                List<Integer> remaining = this.typeOrdering.get(entry.getKey());
+                if (remaining != null) {
+                    types.addAll(remaining);
+                }
+                this.typeOrdering.put(entry.getKey(), new ArrayList<>(types));
+                pairGroup(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives a group whichever of distance and type list it lacks, since both are looked up by group.
+     */
+    private void pairGroup(Integer group) {
+        if (!distanceMeters.containsKey(group)) {
+            distanceMeters.put(group, defaultDistance);
+        }
+        if (!typeOrdering.containsKey(group)) {
+            typeOrdering.put(group, new ArrayList<Integer>());
+        }
+    }
+
+    private static Map<Integer, List<Integer>> copyTypeOrdering(Map<Integer, List<Integer>> source) {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+                List<Integer> types = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    types.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), types);
+            }
+        }
+        return copy;
+    }
+
     public long getAlertBreakTimeMillis() {
         return alertBreakTimeMillis;
     }
